The authorization screen can send the calling app a broadcast with no access token in it. The login button always broadcasts whatever token the screen holds and then closes. That token is null if the user backed out of the login screen, if the detail request failed, or if the user lacks the right. A login result marked OK but carrying no data also breaks the screen. The screen should only authorize once it actually has a token. Otherwise it should tell the user to log in and open the login screen again, without stacking login screens on top of each other.

Today the screen gets its token in one of two ways. If TokenUtil already holds a token, initViewAndData asks the presenter for the user's details, and getUserDetailSuccess replaces mBean with the bean it receives. If there is no stored token, or the presenter reports noRoot, toLogin starts the login screen for a result, and an OK result copies the returned extra into mBean and calls finishAuthorized straight away. The login button is bound to onClick, and onClick calls finishAuthorized with no condition at all. finishAuthorized puts mBean.getAccessToken() into the broadcast, sends it, and finishes. Its own comment admits that the token may be null when neither path supplied one.

Several paths lead there with nothing to send. Suppose the user backs out of the login screen. onActivityResult then sees a result code other than RESULT_OK and does nothing, so the screen stays open with the empty LoginBean that mBean starts as. The same happens after noRoot if the user then cancels login, and after loadError, which only dismisses the dialog and shows a toast. In every one of these states the visible login button still sends a broadcast with a null ACCESS_TOKEN and closes the screen. The receiving app is told that authorization happened but gets no token. That is the gap I want to close.

A second, smaller problem sits in the same place. onActivityResult calls data.getStringExtra without checking data. If the login screen ever finishes with RESULT_OK and no intent, this throws. If it returns an intent without the extra, mBean gets a null token and that null is broadcast. Both cases really mean "no token arrived", so they should behave like a cancelled login rather than a crash or an empty authorization.

The outcome I want is simple. The screen authorizes only when mBean holds a non-empty token. Otherwise the user is told to log in first and the login screen opens again. I add a small private hasToken helper that checks mBean.getAccessToken() with StringUtils.isEmpty, the same utility initViewAndData already uses for the stored token, so null and "" are treated alike. onClick checks it first. Without a token it shows "请先登录" through ToastyHelper.normal, the helper the file already uses for messages, then calls toLogin and returns. With a token it calls finishAuthorized exactly as before.

I considered putting the guard inside finishAuthorized itself. I decided against it: finishAuthorized is public and is the one place that sends and closes, and making it sometimes reopen login instead would give it two jobs. Both callers inside the file now make sure the token is there before calling it, so I rewrite its comment to say that rather than leave the note about a possibly null token. The broadcast action, the target package and the extra name stay exactly as they are, because the receiving app depends on them.

Opening login from the button brings a new risk. Two quick taps, or a noRoot arriving while login is already up, would call startActivityForResult twice and stack two login screens. I add a boolean mLoginPending that toLogin sets and checks, returning early while a login screen is outstanding. onActivityResult clears it whenever the result belongs to the login request code. Nothing outside the file opens that login screen for this activity's result, so the flag only has to track toLogin. If the activity is recreated, the flag starts as false again, which is the safe default.

The request code now appears in two places that must agree. The old comment in toLogin warned about exactly that. I replace the literal 1 with a private constant REQUEST_LOGIN, used both in startActivityForResult and in the check in onActivityResult, and drop the warning because the constant enforces it. The value stays 1, so nothing about the result routing changes.

I restructure onActivityResult around that constant. Results for any other request code return early after the super call. Otherwise I clear mLoginPending and read the token defensively: null if data is null, else the ACCESS_TOKEN extra. Only RESULT_OK with a non-empty token goes on to showLoading(true), setting the token on mBean and calling finishAuthorized, so the successful path is unchanged. In every other case, if hasToken is still false, the user sees "登录后才能授权" so the screen does not silently sit there. If mBean already has a token, a cancelled login is ignored and the button still authorizes with that token.

One risk comes from tightening onClick. Today, after getUserDetailSuccess, the broadcast carries whatever getAccessToken returns on the detail bean. I cannot be sure the detail response always echoes the token. If it does not, the new check would wrongly push a user who has a perfectly good stored token back to login. So in getUserDetailSuccess, when the incoming bean's token is empty, I fill it from TokenUtil.getAccessToken(), which initViewAndData has just confirmed is non-empty. When the response does carry a token, nothing changes. When it does not, the broadcast now carries the stored token instead of null, which matches what the screen is for.

Two examples. First, with no stored token: the user backs out of login, so resultCode is RESULT_CANCELED and data is null. Now the screen stays open with a null token, and tapping the button sends the broadcast with ACCESS_TOKEN null and finishes. With the change, the return shows "登录后才能授权". A tap then shows "请先登录", reopens login once even if tapped twice, and sends no broadcast. Second, login returns RESULT_OK with ACCESS_TOKEN "abc". Both before and after, the dialog shows, mBean's token becomes "abc", the broadcast carries "abc", and the screen finishes. A third case is new: RESULT_OK with a null data intent. Today it throws; with the change it is handled like a cancelled login.

The things a caller would notice are these. The button no longer sends a tokenless broadcast. A login result without a token no longer crashes or authorizes. Two short toasts appear in the no-token cases. A detail bean without a token falls back to the stored one. onLeftClick, onBackPressed, noRoot, loadError and the broadcast contents for a real token stay as they are. LoginActivity's call to killActivity for this class and the generated view binding that calls onClick are unaffected, since onClick keeps its name and signature.

A test should cover the following. A tap with an empty mBean opens LoginActivity with request code 1 and sends nothing. A second tap while login is pending opens nothing more. A cancelled result, and an OK result with null data or an empty extra, send no broadcast. An OK result with "abc" sends exactly one broadcast with "abc" and finishes. getUserDetailSuccess with a bean lacking a token leads to a broadcast carrying the stored token.

@@ -35,6 +35,17 @@
      * request succeeds. It is replaced on success, or its token is set from the login result.
      */
     private LoginBean mBean = new LoginBean();
+
+    /**
+     * Request code for the login screen; onActivityResult only accepts a token under this code.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * True while the login screen opened by toLogin has not returned yet, so a second tap or a
+     * late noRoot does not stack another login screen on top of it.
+     */
+    private boolean mLoginPending = false;
 
     @Override
     public AuthorizedLoginPresenterImpl initPresenter() {
@@ -83,6 +94,11 @@
 
     @Override
     public void getUserDetailSuccess(LoginBean bean) {
+        if (StringUtils.isEmpty(bean.getAccessToken())) {
+            // The detail response is not guaranteed to echo the token; keep the stored one so the
+            // login button can still authorize.
+            bean.setAccessToken(TokenUtil.getAccessToken());
+        }
         mBean = bean;
         GlideLoaderUtil.loadRoundedCornerImage(this, bean.getUserIcon(), ivIcon, 16);
         dismissDialog();
@@ -97,23 +113,36 @@
     }
 
     private void toLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         //注册登陆界面
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("need_return", true);
-        // Request code 1 must match the check in onActivityResult, or the returned token is
-        // ignored.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @OnClick(R.id.tv_login)
     public void onClick() {
+        if (!hasToken()) {
+            // Nothing to authorize with yet: ask the user to log in instead of sending an empty
+            // token.
+            ToastyHelper.normal("请先登录");
+            toLogin();
+            return;
+        }
         finishAuthorized();
+    }
+
+    private boolean hasToken() {
+        return !StringUtils.isEmpty(mBean.getAccessToken());
     }
 
     public void finishAuthorized() {
         Intent intent = new Intent("com.hailu.shop.broadcast.MyBroadcast");
-        // setPackage limits delivery to receivers in that one package; the token may be null if
-        // neither the detail request nor login supplied one.
+        // setPackage limits delivery to receivers in that one package; onClick and
+        // onActivityResult only get here once mBean holds a non-empty token.
         intent.setPackage("com.hailu.shop");
         intent.putExtra("ACCESS_TOKEN", mBean.getAccessToken());
         LogUtils.e("=============>>>>>>sendBroadcast");
@@ -134,13 +163,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        mLoginPending = false;
+        String token = data == null ? null : data.getStringExtra("ACCESS_TOKEN");
+        if (resultCode == RESULT_OK && !StringUtils.isEmpty(token)) {
             showLoading(true);
             // The returned token overwrites only the bean's token, and the screen finishes at once
             // without loading user details; finishAuthorized dismisses the dialog shown just
             // above.
-            mBean.setAccessToken(data.getStringExtra("ACCESS_TOKEN"));
+            mBean.setAccessToken(token);
             finishAuthorized();
+        } else if (!hasToken()) {
+            // Login was cancelled or returned no token, and none came from the detail request
+            // either, so say why the authorization cannot go ahead yet.
+            ToastyHelper.normal("登录后才能授权");
         }
     }
 }
